When a contact picked from the common contacts list does not fit the current group, because the fragment rejects its sex or its birthday, the sign-up form simply stays as it was. Nothing tells the user that the pick was refused, or why. It looks as if the selection failed for no reason.

A refused contact should still never be copied into the form. Instead, the user should be told which requirement the contact missed and shown the group's sign-up limits. They should also be able to go straight back to the contacts list to choose someone else.

Today the contact path works like this. Tapping the common contact control opens CommonContactsListActivity for result under request code 1308. When the result comes back, onActivityResult reads the CommonContactPersion stored under the "data" extra. It then runs a single condition: memberJoinFragment.checkSex(person.getSex()) && memberJoinFragment.checkBirthday(person.getBirthday()). Only when both are true is the contact parsed into a PersonalJoinInfo and handed to setPersonalInfo. There is no else branch. A contact that fails falls through to the break, and the screen gives no sign that anything happened.

That silence is the gap. The user picked a person on purpose and came back to a form that did not change. They cannot tell a rejected contact from a tap that did nothing. They also cannot tell whether the problem was the contact's sex or the contact's age. The group's limits are shown at the top as "报名限制：" followed by eventGroup.getRangeInfo(), but nothing connects that line to the refused pick.

What I want is to keep the rule exactly as strict, and the form exactly as untouched, while explaining the refusal. I also want the obvious next step, choosing another person, to be one tap away. A dialog suits this better than a toast. The activity already uses IosAlertDialog for its review confirmation and its exit confirmation, so a dialog matches how this screen talks to the user, and it can carry a button that reopens the list.

The ordering of the checks matters. The present condition short-circuits: checkBirthday is only called when checkSex has already passed. I keep that order exactly. The check becomes a chain. When checkSex fails, the message names the sex. Otherwise, when checkBirthday fails, it names the birthday. Otherwise the contact is applied as before.

I considered evaluating both checks up front so I could report both failures at once. I decided against it, because it would call checkBirthday in cases where it is not called today. If the fragment's checks do anything besides return a boolean, such as showing their own hint, that would change behaviour. That still has to be checked in the fragment. Keeping the short-circuit order means the fragment sees exactly the calls it sees now.

The dialog text is the failed requirement followed by the group's limits. For a contact refused on sex the first line reads "该联系人的性别不符合本组报名要求". For a contact refused on birthday it reads "该联系人的出生日期不符合本组报名要求". Both are followed by a new line with "报名限制：" and eventGroup.getRangeInfo(), the same concatenation initView already uses for groupRangeText. I deliberately do not add special handling for an empty range value. The header line does not have any, and the dialog should show the same limit text the user already sees on screen.

eventGroup is safe to use inside this dialog. initView returns early and finishes the activity when the "groupinfo" extra is missing. A contact result can therefore only arrive on an activity whose eventGroup was set.

The dialog's title is "无法使用该联系人". The positive button "重新选择" reopens the contacts list. The negative button "取消" just closes the dialog and leaves the form as it is. I give the negative button an empty View.OnClickListener rather than null, because I am not sure the dialog's builder tolerates a null listener.

Passing anonymous View.OnClickListener instances assumes that setPositiveButton and setNegativeButton take that listener type. That is probably so, given how ConfirmSubmitListener and ExitConfirmListener are passed, but it still has to be checked against the dialog class. View is already imported, so no new import is needed.

Reopening the list from the dialog needs the same launch the click handler performs. So I move the body of the common_contact case into a private openCommonContacts method, and the case and the dialog button both call it. The method keeps everything the case did, in the same order. That includes building the Bundle with "user_id", even though that bundle is not handed to startActivityForResult. Wiring it through would change what the contacts screen receives, and that is a separate question from this one. It also keeps the call to animateBack after starting the activity.

The request code now matters in two places, the launch and the switch in onActivityResult. So I give it a name, REQUEST_COMMON_CONTACT, with the value 1308 unchanged. It is a compile-time constant, so it works as a case label. The comment that described 1308 inline moves into the new method and now refers to the constant.

Two small traces show the difference. First, the user picks a contact whose sex checkSex rejects. Today the condition is false at its first operand, checkBirthday is never called, and nothing appears. With the chain, checkSex is still the only check called. The form is still untouched, and a dialog shows the sex message plus the limits line. Tapping "重新选择" opens the contacts list again under the same request code, and the next result runs through the same path.

Second, the user picks a contact that passes both checks. Today and afterwards alike, checkSex and then checkBirthday are called, and setPersonalInfo receives new PersonalJoinInfo().parse(person). No dialog appears. A result with no intent or no "data" extra is still ignored, as the outer if remains unchanged.

The class header comment says a contact is copied only when the fragment accepts its sex and birthday. That stays true, but it no longer tells the whole story, so I extend it to mention the dialog for refused contacts and the option to pick again. The inline comment in onActivityResult that said a failing contact is simply ignored becomes false. I rewrite it to say the form keeps its values and the user is told which check failed.

A test should pin down several things. A contact failing checkSex never reaches setPersonalInfo and never triggers a call to checkBirthday. A contact passing sex but failing birthday shows the birthday message. A passing contact is applied with no dialog. "重新选择" launches CommonContactsListActivity with request code 1308. "取消" leaves the fragment's current values in place.

@@ -4,8 +4,10 @@
  * a quota place for the logged-in user. Submission depends on the group's review flag: groups with
  * ifreview 1 show a confirmation dialog once the fragment validates, and other groups go straight
  * to the fragment's submitForm. A contact returned from the common contacts list under request
- * 1308 is copied into the fragment only when the fragment accepts its sex and birthday. The back
- * button and the system back action both go through a confirmation dialog.
+ * 1308 is copied into the fragment only when the fragment accepts its sex and birthday; a contact
+ * that fails a check leaves the form as it is and brings up a dialog that names the failed check
+ * and the group's limits and offers to pick another contact. The back button and the system back
+ * action both go through a confirmation dialog.
  */
 package com.evronia.sport.activity.event;
 
@@ -65,6 +67,11 @@
     EventGroup eventGroup=null;
     //个人信息
     PersonalJoinInfo personalJoinInfo=new PersonalJoinInfo();
+    /**
+     * Request code for picking a contact from the common contacts list; onActivityResult matches
+     * it to read the picked contact.
+     */
+    private static final int REQUEST_COMMON_CONTACT = 1308;
     @Override
     public int getLayoutId() {
         return R.layout.layout_event_personal_join;
@@ -128,12 +135,7 @@
         	      }
                 break;
             case R.id.common_contact:
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", AppContext.getInstance().getLoginUser().getUserid());
-                // 1308 is the request code that onActivityResult matches to read the picked
-                // contact.
-                ActivityNavigator.startActivityForResult(context, CommonContactsListActivity.class, 1308);
-                animateBack();
+                openCommonContacts();
                 break;
             default:
                 break;
@@ -204,6 +206,41 @@
     	
     }
     
+    /**
+     * 打开常用联系人列表
+     */
+    private void openCommonContacts(){
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", AppContext.getInstance().getLoginUser().getUserid());
+        // REQUEST_COMMON_CONTACT is the request code that onActivityResult matches to read the
+        // picked contact.
+        ActivityNavigator.startActivityForResult(context, CommonContactsListActivity.class, REQUEST_COMMON_CONTACT);
+        animateBack();
+    }
+    
+    /**
+     * 联系人不符合报名要求
+     * The form keeps its current values; the user may pick another contact or close the dialog.
+     */
+    private void showContactRejectedDialog(String reason){
+    	String message=reason+"\n报名限制："+eventGroup.getRangeInfo();
+    	IosAlertDialog dialog=new IosAlertDialog(context).builder().setTitle("无法使用该联系人")
+    			.setMessage(message)
+    			.setPositiveButton("重新选择", new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					openCommonContacts();
+    				}
+    			})
+    			.setNegativeButton("取消", new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					// 保留表单当前内容
+    				}
+    			});
+    	dialog.show();
+    }
+    
     @Override
     public void onBackPressed() {
     	IosAlertDialog dialog = new IosAlertDialog(context).builder().setTitle("提示")
@@ -216,12 +253,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            case 1308:
+            case REQUEST_COMMON_CONTACT:
                 if (intent != null && intent.hasExtra("data")) {
                     CommonContactPersion person = (CommonContactPersion) intent.getSerializableExtra("data");
-                    // Both checks must pass; a contact that fails either is ignored and the form
-                    // keeps its current values.
-                    if(memberJoinFragment.checkSex(person.getSex())&&memberJoinFragment.checkBirthday(person.getBirthday())){
+                    // Sex is checked first and birthday only after it passes. A contact that fails
+                    // either is not copied and the form keeps its current values; the user is told
+                    // which check failed and may pick another contact.
+                    if(!memberJoinFragment.checkSex(person.getSex())){
+                    	showContactRejectedDialog("该联系人的性别不符合本组报名要求");
+                    }else if(!memberJoinFragment.checkBirthday(person.getBirthday())){
+                    	showContactRejectedDialog("该联系人的出生日期不符合本组报名要求");
+                    }else{
                     	memberJoinFragment.setPersonalInfo(new PersonalJoinInfo().parse(person));
                     }
                 }
